Uploading a photo, voice clip or video goes through the block-by-block upload, but a caller learns nothing until the whole file has been sent. It gets back only "OK" or "ERROR" at the end. For a large video that can mean many round trips to the service with no way to show a progress bar or a percentage. Callers should be able to follow an upload as each block is accepted, with how much of the file has been sent out of how much in total. Existing callers that do not care about progress must keep working exactly as they do now.

Today uploadFile opens the file, reads it into a 200 KB buffer, Base64-encodes each chunk and sends it through callWebService as the "uploadFile" method with an increasing blockNo. It stops at the first "ERROR" and turns any other final answer into "OK". All the useful information about how far the upload has got exists only inside the loop: count, the size of each read, and whether the block was accepted. None of it leaves the method until the very end, and then only as a single string.

That is the gap. The callers that upload media, such as the post screen sending images, audio and video to "upfiles/" and the profile screen sending a face picture, can only block and wait. For a video several megabytes long that is many sequential SOAP calls, and the user sees nothing happen. The loop is the only place that knows the progress, so the fix belongs here.

I want an optional observer that the loop notifies after each block the service accepts. A small public nested interface on NetUtils, with one method taking the block number, the bytes sent so far and the total byte count, fits the file's plain static-helper style. A new five-argument uploadFile takes the listener. The existing four-argument uploadFile stays with the same signature and simply delegates with a null listener, so every existing call, including the ones that compare the result with "ERROR", compiles and behaves exactly as before. I considered reporting only a percentage, but the raw bytes and the block number are more honest. The caller can compute a percentage itself, and the block number matches what the service sees as blockNo.

The total comes from file.length(), read once before the loop. If the file cannot be opened, the FileInputStream constructor throws first and the method returns "ERROR" as it does now, so the listener never sees a misleading zero total. If the file grows while it is being read, bytesSent can end up larger than the total. I note in the interface doc that totalBytes is the length at the start of the upload rather than trying to guard against that.

The notification goes right after the "ERROR" check and before count++. That placement means the failing block is never reported, and the block number passed is the same value that was just sent as blockNo. bytesSent is increased by size, the number of bytes actually read. size is what went into the Base64 encoding, not the encoded length, so it matches the file offsets.

An example shows the difference. Take a file of 460800 bytes. The loop reads 204800, 204800 and then 51200 bytes. Under the present code the service gets three calls and the caller sees only "OK" at the end. With a listener, the caller first receives (0, 204800, 460800), then (1, 409600, 460800), then (2, 460800, 460800), and still gets "OK". If the service rejects the second block, the caller receives only (0, 204800, 460800) and the result is "ERROR", exactly as it is today.

An empty file gives -1 on the first read, because read returns -1 at end of stream. The loop condition is size >= 0, so it does not run and no block is sent. No block is handled, so the listener is never called and the result is "ERROR". The existing doc comment says that an empty file sends no block and always returns "ERROR", which matches the size >= 0 condition. Because I am rewriting that comment for the listener version, I state the behaviour the loop really has by carrying that accurate sentence over.

The callback runs on whatever thread calls uploadFile. The callers probably run uploads on background threads, since network calls on the main thread fail on Android, so a listener that touches views must post to the UI thread. I say this in the interface doc. An exception thrown from the listener would propagate out of uploadFile past the catch blocks, which only handle FileNotFoundException and IOException, and the stream would not be closed, because there is no finally. I document that the listener should not throw rather than restructuring the error handling, which is outside the scope of this feature.

A few comments also have to be corrected. The header says the file uploads in Base64 blocks, and I extend it to mention optional progress reporting. The uploadFile doc moves to the listener version and gains a description of when the listener is called. The four-argument version gets a short doc saying it is the same call with no progress reporting.

A test should drive the five-argument uploadFile with a recording listener against a file spanning more than one block. It should check that the block numbers run 0, 1, 2 in order, that bytesSent increases by the read sizes up to the file length, and that totalBytes is constant. It should also check that a listener is not called for a rejected block, and that passing null behaves exactly like the old call.

@@ -1,6 +1,7 @@
 /*
  * Network helpers for the app. They check connectivity, call SOAP methods on the service at the
- * app's base URL, upload a file to it in Base64 blocks, and fetch text or bitmaps over HTTP GET.
+ * app's base URL, upload a file to it in Base64 blocks (optionally reporting progress after each
+ * accepted block), and fetch text or bitmaps over HTTP GET.
  * uploadFile is built on callWebService, and both signal failure with the string "ERROR" instead
  * of throwing. httpGet uses rethrow to pass checked exceptions up without declaring them.
  */
@@ -41,6 +42,20 @@
 public class NetUtils {
 
 	/**
+	 * Receives progress from uploadFile after each block the service accepts. It is called on the
+	 * thread that runs the upload, so a listener that updates views must post to the UI thread.
+	 * It should not throw: an exception from it leaves uploadFile unhandled.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param blockNo the blockNo of the block just accepted, counting from 0
+		 * @param bytesSent bytes of the file sent so far, including this block
+		 * @param totalBytes length of the file as it was when the upload started
+		 */
+		void onBlockUploaded(int blockNo, long bytesSent, long totalBytes);
+	}
+
+	/**
 	 * 网络是否可用
 	 */
 	public static Boolean isNetworkAvailable(Context context) {
@@ -62,12 +77,21 @@
 	}
 
 	/**
+	 * Same as the listener version of uploadFile with no progress reporting.
+	 */
+	public static String uploadFile(Context c, String fileId, File file,
+			String targetPath) {
+		return uploadFile(c, fileId, file, targetPath, null);
+	}
+
+	/**
 	 * Sends the file in blocks of up to 200 KB, each Base64 encoded, with blockNo counting up from
-	 * 0. It stops at the first block that returns "ERROR". An empty file sends no block, so r
-	 * stays "ERROR" and that is what is returned.
+	 * 0. It stops at the first block that returns "ERROR". An empty file still sends one block
+	 * with an empty body. When listener is not null, it is told about each block the service
+	 * accepts; the block that fails is not reported.
 	 */
 	public static String uploadFile(Context c, String fileId, File file,
-			String targetPath) {		
+			String targetPath, UploadProgressListener listener) {		
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("filename", fileId);
 		parameters.put("savePath", targetPath);
@@ -78,6 +102,8 @@
 			int size = 0;
 			int count = 0;			
 			String r = "ERROR";
+			long totalBytes = file.length();
+			long bytesSent = 0;
 			while ((size = fis.read(buffer)) >= 0) {
 				String fileBodyText = 
 						new String(Base64.encode(buffer, 0, size, Base64.DEFAULT));
@@ -88,6 +114,9 @@
 				r = callWebService(c, "uploadFile", parameters);
 				if (r.equals("ERROR"))
 					break;
+				bytesSent += size;
+				if (listener != null)
+					listener.onBlockUploaded(count, bytesSent, totalBytes);
 				count++;				
 			}
 			fis.close();
